The screen walk test states the same rules in several places. What counts as shown is spelled out once in the control check and again in the node lookup. The wait before a touch and the wait after it repeat the same condition and limit. Each detour that opens a screen and leaves it again is two loose lines, so it is hard to see which return belongs to which screen. State each rule once and make the detours readable as such. Touches, their order, time limits, checks and failure messages must all stay as they are.

The rule for "this node shows on the screen" exists twice at present. Inside `checkControls`, the recursive `walk` passes `node.boundsInRoot.width > 0f && node.boundsInRoot.height > 0f` down to the children as `parentShown`. The lookup `seen` filters its nodes with the same two comparisons on `it`. These have to agree, because one decides which controls are checked and the other decides which nodes can be touched. If someone adjusts only one of them, the walk could touch a node inside a container that the check regards as hidden, and nothing would point that out.

I give that rule a name, `isShown`, as a private extension property on `SemanticsNode`, and use it in both places. The comparisons stay strict. A node whose `boundsInRoot` is 120 wide and 0 high is not shown under the present lines, and `isShown` is false for it too. A node that is 120 wide and 1 high is shown in both versions.

The control check is also harder to read than its job requires. `walk` is a local function that sits beside another local function, `scrolls`, and its body works out a display name with two `getOrNull` chains, each ending in its own `joinToString`. The actual assertions come after all that. I move `scrolls` and the name lookup out next to `isShown`, as properties of the node, so that `walk` is left with the recursion and the two assertions. The name becomes `label`, which picks the text or else the content description and joins the result once.

The `label` property must not change what a failure says. A control with the text "Cart" gives "Cart" today and gives "Cart" from `label`. A control with only the content description "Close" gives "Close" in both. A control with neither gives null in both, so the message still reads `control 'null'`. Because the null check now covers the chosen list as a whole, a text list that is present but empty still wins over the content description, exactly as it does now.

Both assertions start their message with the screen and the control name, so I build that part once as `control` and append the rest. On the home screen a zero-sized "Cart" control fails today with a message starting "home: control 'Cart' is 0 px", and it still does. The size assertion stays ahead of the position assertion, so a control that breaks both is still reported as 0 px.

The rectangle that controls must lie in is the root's bounds inflated by 1 px. It does not depend on the node being visited, so I compute it once before the recursion as `screenBounds`. For a root that spans 0 to 360 horizontally, the allowed right edge is 361 either way. A control ending at 370 fails unless `scrolled` is true, and the `scrolled` exemption is still evaluated first. I also name the two Boolean arguments of the first `walk` call, since `true, false` says nothing to a reader.

I considered replacing the recursion with a flat list of nodes and looking up each node's ancestors. That would drop the two flags, but every control would then need a search up the tree for scrolling containers, and the relation to the direct parent's visibility would be easier to get wrong. The recursion already carries exactly the information it needs, so I keep it.

In `touch`, the wait for the target and the wait for the next screen are both `compose.settle(20_000)` around a `seen(...).isNotEmpty()` test. I put that into `comes`, which takes the matcher. The result for the next screen must still be stored in `came` before the assertion, because the failure message prints the semantics tree. Were the wait placed inside the `assertTrue` call after the message, the tree would be printed before the wait rather than after it, and a failure would show the wrong moment. The wait for the home screen after launch uses 40_000 instead, and it is the only one with that limit, so I leave it as it stands rather than give `comes` a limit parameter for a single caller.

In the test body, four detours follow the same pattern: touch a text, see a screen, then touch a control found by its content description and see the earlier screen again. Three of them leave by "Close" and one by "Navigate up". I express the pattern as `thereAndBack`, with "Close" as the default way back. The steps that only lead forward, such as "Rewards" and "Cart", remain plain `touch` calls, so the difference between the two kinds of step becomes visible in the walk itself.

The sequence of touches has to be identical. The present lines touch "JOIN NOW", expect "CONTINUE", then touch "Close" and expect "JOIN NOW". The call `thereAndBack("JOIN NOW", "CONTINUE", "JOIN NOW")` makes the same two `touch` calls with the same arguments. Each of them still ends in `checkControls`, so both the opened screen and the screen returned to are checked. The stores detour passes "Navigate up" explicitly and still expects "Waitlist" afterwards.

Since this is itself test code, the existing walk is what pins the behaviour, and no extra case is needed for the helpers. What deserves care in review is that no expected text was swapped when two lines became one call, since the arguments are all strings and the compiler cannot catch a wrong order. The parameter order of text, next screen and screen returned to therefore follows the order in which things happen.

@@ -39,41 +39,61 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Whether any of the node shows on the screen, that is, it is not clipped away. */
+    private val SemanticsNode.isShown get() = boundsInRoot.width > 0f && boundsInRoot.height > 0f
+
+    /** Whether the node is a scrolling container. */
+    private val SemanticsNode.scrolls
+        get() = config.contains(SemanticsProperties.VerticalScrollAxisRange) ||
+            config.contains(SemanticsProperties.HorizontalScrollAxisRange) || config.contains(SemanticsActions.ScrollBy)
+
+    /** What a failure calls the node: its text, or else its content description. */
+    private val SemanticsNode.label
+        get() = (config.getOrNull(SemanticsProperties.Text) ?: config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString()
+
     /** Fails on a control that is 0 px in a shown container, or off the screen with no scrolling to it. */
     private fun checkControls(screen: String) {
         compose.settle(1_000)
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        fun SemanticsNode.scrolls() = config.contains(SemanticsProperties.VerticalScrollAxisRange) ||
-            config.contains(SemanticsProperties.HorizontalScrollAxisRange) || config.contains(SemanticsActions.ScrollBy)
+        val screenBounds = root.boundsInRoot.inflate(1f)
         fun walk(node: SemanticsNode, parentShown: Boolean, scrolled: Boolean) {
             if (parentShown && node.config.contains(SemanticsActions.OnClick)) {
-                val name = node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+                val control = "$screen: control '${node.label}'"
                 val place = Rect(node.positionInRoot, node.size.toSize())
-                assertTrue("$screen: control '$name' is 0 px ($place)", node.size.width > 0 && node.size.height > 0)
-                assertTrue("$screen: control '$name' lies off the screen ($place)", scrolled || root.boundsInRoot.inflate(1f).contains(place))
+                assertTrue("$control is 0 px ($place)", node.size.width > 0 && node.size.height > 0)
+                assertTrue("$control lies off the screen ($place)", scrolled || screenBounds.contains(place))
             }
-            node.children.forEach { walk(it, node.boundsInRoot.width > 0f && node.boundsInRoot.height > 0f, scrolled || node.scrolls()) }
+            node.children.forEach { walk(it, node.isShown, scrolled || node.scrolls) }
         }
-        walk(root, true, false)
+        walk(root, parentShown = true, scrolled = false)
     }
 
     private fun Rect.contains(other: Rect) = other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom
 
     /** The nodes [matcher] finds that show on the screen (not clipped away). */
     private fun seen(matcher: SemanticsMatcher) = runCatching { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes() }
-        .getOrDefault(emptyList()).filter { it.boundsInRoot.width > 0f && it.boundsInRoot.height > 0f }
+        .getOrDefault(emptyList()).filter { it.isShown }
+
+    /** Waits for a node [matcher] finds to show on the screen; false if none does in time. */
+    private fun comes(matcher: SemanticsMatcher) = compose.settle(20_000) { seen(matcher).isNotEmpty() }
 
     /** Touches the shown node [target] finds, then waits for [next] to show; checks the screen it brings. */
     private fun touch(target: SemanticsMatcher, next: String) {
-        assertTrue("no '${target.description}' to touch", compose.settle(20_000) { seen(target).isNotEmpty() })
+        assertTrue("no '${target.description}' to touch", comes(target))
         val shown = seen(target).first().id
         compose.onNode(SemanticsMatcher("shown ${target.description}") { it.id == shown }, useUnmergedTree = true).performClick()
-        val came = compose.settle(20_000) { seen(hasText(next)).isNotEmpty() }
+        val came = comes(hasText(next))
         assertTrue("touching '${target.description}' did not bring '$next':\n" + compose.onRoot(useUnmergedTree = true).printToString(), came)
         checkControls(next)
     }
 
     private fun touch(text: String, next: String) = touch(hasText(text), next)
+
+    /** Touches [text] to bring [next], then leaves by the control described as [way], which brings [back]. */
+    private fun thereAndBack(text: String, next: String, back: String, way: String = "Close") {
+        touch(text, next)
+        touch(hasContentDescription(way), back)
+    }
 
     @Test
     fun everyWayInFromTheStartIsReachedByTouch() {
@@ -83,17 +103,13 @@
         ActivityScenario.launch<MainActivity>(compose.launcherIntent()).use {
             assertTrue("home", compose.settle(40_000) { seen(hasText("START NEW ORDER")).isNotEmpty() })
             checkControls("home")
-            touch("Join wait list", "WAITLIST")
-            touch(hasContentDescription("Close"), "START NEW ORDER")
+            thereAndBack("Join wait list", "WAITLIST", "START NEW ORDER")
             touch("Rewards", "JOIN NOW")
-            touch("JOIN NOW", "CONTINUE")
-            touch(hasContentDescription("Close"), "JOIN NOW")
+            thereAndBack("JOIN NOW", "CONTINUE", "JOIN NOW")
             touch("Cart", "YOUR CART IS EMPTY")
             touch("More", "Locations")
-            touch("Sign in", "CONTINUE")
-            touch(hasContentDescription("Close"), "Locations")
-            touch("Locations", "LOCATIONS")
-            touch(hasContentDescription("Navigate up"), "Waitlist")
+            thereAndBack("Sign in", "CONTINUE", "Locations")
+            thereAndBack("Locations", "LOCATIONS", "Waitlist", way = "Navigate up")
             touch("Menu", "Nashville West")
             touch("BROWSE MENU", "BROWSE CATEGORIES")
             touch("Breakfast", "Sunrise Pancake Stack")
